Asking the player for a track does not always play that track. An online track missing from the stored history, or one lacking an artist or title, starts the first history entry instead. An online track requested while the engine has no current music is announced as playing, yet nothing starts. A list position that holds no track is also announced before it fails. The requested track should play, with the history still around it for next and previous. A position without a track should give the existing "no music" message and leave the loaded playlist alone. Play/pause toggling must stay as it is.

The job of this code is to take a request for one track and make the engine play it. In three situations it does something else, and in each the listener gets either the wrong song or silence, although the state handler has already been told that playback is under way. I treat these as one problem, because they all arise between taking a request and calling play on the engine.

The first is in getPosition. It returns 0 when nothing matches, and it also returns 0 when the track has no path, artist or title. But 0 is a perfectly good index, so playOnlineMusic cannot tell "found at the top" from "not found" and loads whatever sits first in the history.

Take a stored history of A, B, C and a request for D. Today the loop finds no match, position is 0, and A is loaded. If A happens to be the engine's current track and is playing, the toggle in loadPlaylist even pauses it, so asking for D stops A. With an empty history, index 0 does not exist at all, and the read from the list throws.

I want getPosition to return a value that cannot be an index, and playOnlineMusic to act on it. The choice is what to play then. A one-item list holding only D would be correct, and playRangeRing already works that way, but it would take away the surrounding history that online playback otherwise has. Appending D to the list that was just read keeps it. For the example the list becomes A, B, C, D, the position is 3, and D is the track that loads. With an empty history the list is just D at 0.

The append touches only the in-memory list returned by getHistoryMusic, not the database. Whether a played track belongs in the stored history is a different decision, and probably one made before the task is queued, so I write nothing there. The javadoc should state this, since an add call on something named historyMusic could easily be read as a save.

Missing artist or title needs its own fix. Suppose B is stored with no artist and a request arrives for that same B. The present guard logs an error and returns 0, so A plays. Comparing the fields so that two nulls count as equal finds B at 1. If the stored row has an empty artist where the request has null, they do not match, B is appended, and the requested track still plays. I use a small helper for the comparison rather than java.util.Objects, which older Android releases lack.

The second situation is in loadPlaylist. When the engine reports no current music, a local track is substituted for it and goes on to the toggle, where it starts if the engine is idle. An online track gets no such substitution, so the next check logs a line and returns. By then the new playlist is open and ONLINE_MUSIC_PLAYING_TAG has been sent. I see no reason in the code for the distinction: with nothing current, an online track should start just as a local one does.

So the substitution should apply to every type. For an idle engine with no current music and an online track with cCode "77", the present lines return before select is called; the new lines compare the track with itself, see that the engine is not playing, set the play range and call play. Local tracks get exactly the outcome they have now, including the odd state where the engine says it is playing but names no music. I keep that rule rather than forcing a start, because changing it for local tracks is not part of this need.

Once the early return is gone, the three branches at the end shrink. The local and online branches both mean "pause if playing, otherwise set the range and play", and the last branch means "set the range and play". That is one condition: pause when the track is the current one and the engine is playing, start it in every other case. The identity rule, path for type "l" and cCode for type "o", goes into its own method. A track of any other type never counts as current, so it always starts, as the last branch does today when there is current music.

The third situation is a bad position in playLocalMusicByList. It checks only that the list is not empty, sends ONLINE_MUSIC_PLAYING_TAG, and lets loadPlaylist open the playlist before reading the index. With two tracks and pos 5, the engine's list is replaced and then the read throws. A null element gets as far as the log line and returns. Neither case sends NO_MUSIC_PLAY. Checking the position before anything is announced or opened gives the listener that existing message and leaves the engine's playlist untouched. A direct call with such a position no longer throws, which I consider the better contract for a method that already reports an empty list this way.

That ordering suggests moving the announcement and the building of the PlayList into loadPlaylist, which then takes the plain list of tracks. All three play paths currently repeat those steps, and with one place to do them the message can go out only after the track has been read. The sequence that matters is preserved: setmCurrentMusic still runs before the message for online tracks, and the message still goes out before openPlaylist. The current music must also still be read after openPlaylist and before select, because the toggle depends on what the engine reports at that moment, and I do not want to disturb it.

PlayerLogic builds these tasks with a list and position, with a single track, or with a track and a start second, and none of those constructors or the type codes needs to change. The three public play methods keep their signatures. Only private methods change shape, so there is nothing to adapt elsewhere. Range playback keeps its single-item list at index 0 and still passes its flag and start second through, including the pause when the same track is already playing.

A test with a fake engine and a recording handler should pin the choices down. For online playback: D absent from A, B, C selects 3; a stored B selects 1; B with a null artist on both sides selects 1; an empty history selects 0 and plays the request. For the engine state: an online track with no current music calls play once, a current track that is playing calls pause, and a current track that is paused calls setPlayRange and then play.

For positions, -1, the list size and an index holding null should each send NO_MUSIC_PLAY, never ONLINE_MUSIC_PLAYING_TAG, and never reach openPlaylist. It is also worth asserting that a valid request sends ONLINE_MUSIC_PLAYING_TAG exactly once, since that call moves from three places to one and a leftover would double it. The one thing I would still check by hand is how the engine handles play for an online track right after its first playlist is opened, because today's early return has kept that route unused.

@@ -3,9 +3,9 @@
  * the action type and calls startTask, which adds it to a static queue shared by all instances.
  * When the queue runs it, runTask dispatches on the type to play a list, play an online track
  * within the stored history, toggle play and pause, step back or forward, or play one track from a
- * given second. Play paths wrap their input in a PlayList and pass it to loadPlaylist, which
- * toggles the engine's current track or starts a new one. Outcomes go to PlayerLogic's state
- * handler as empty messages.
+ * given second. Play paths settle which track of which list is wanted and pass both to
+ * loadPlaylist, which announces playback, opens the list and toggles the engine's current track
+ * or starts a new one. Outcomes go to PlayerLogic's state handler as empty messages.
  */
 package com.lanretix.softclient.rbt.baseline.logic.player;
 
@@ -59,7 +59,8 @@
 	private static final int MAX_ICON_REQ_COUNT = 3;
 
 	/**
-	 * the message show when play music list is null
+	 * the message show when play music list is null or empty, or when the chosen position holds
+	 * no track
 	 */
 	private static final int NO_MUSIC_PLAY = 8;
 
@@ -82,6 +83,11 @@
 	 * Sent to the state handler just before a play path hands its playlist to the engine.
 	 */
 	private static final int ONLINE_MUSIC_PLAYING_TAG =14;
+	
+	/**
+	 * Returned by getPosition when no entry matches; never a valid index.
+	 */
+	private static final int NOT_IN_LIST = -1;
 	
 	/**
 	 * the kind of action this task runs
@@ -193,7 +199,8 @@
 	/**
 	 * A null or blank path (checked after trimming) sends ONLINE_LISTEN_ERROR. Otherwise the track
 	 * becomes PlayerLogic's current music and is played at its index within the whole stored
-	 * history, so next and previous move through that history.
+	 * history, so next and previous move through that history. A track the history does not hold
+	 * is played from the end of that list; it is not written to the database here.
 	 */
 	public void playOnlineMusic(Music me) {
 		
@@ -206,39 +213,42 @@
 		
 		ArrayList<Music> historyMusic = getHistoryMusic();
 		
+		int position = getPosition(historyMusic, me);
+		if (position == NOT_IN_LIST) {
+			// Only this in-memory list grows, so the requested track plays and the stored
+			// history stays reachable through previous.
+			historyMusic.add(me);
+			position = historyMusic.size() - 1;
+		}
+		Logger.d(LOG_TAG , "position--->" + position);
+
 		PlayerLogic.getInstance().setmCurrentMusic(me);
-		stateHandler.sendEmptyMessage(ONLINE_MUSIC_PLAYING_TAG);
-	
-				final PlayList playlist = new PlayList();
-				playlist.setPlaylist(historyMusic);
-
-					// If the track is not in the history, position falls back to 0 and the first
-					// stored track is the one loaded.
-					int position = getPosition(historyMusic, me);
-					Logger.d(LOG_TAG , "position--->" + position);
-					loadPlaylist(playlist, position, false,-1);
+		loadPlaylist(historyMusic, position, false,-1);
 	
 	}
 	
 	/**
 	 * Returns the first index whose path, artist and title all equal the track's; for [A, B, C]
-	 * and a copy of B it returns 1. Null or empty input and no match both give 0.
+	 * and a copy of B it returns 1. A field missing on both sides counts as equal. An empty list
+	 * and no match both give NOT_IN_LIST.
 	 */
 	private int getPosition(ArrayList<Music> list, Music me) {
-		
-		if(list == null || list.size() < 1 || me == null || me.getPath()== null || me.getArtist() == null || me.getTitle() == null){
-			Logger.e(LOG_TAG, "getPosition Error!");
-			return 0;
-		}
-		
-		for (int i = 0; i <= list.size() - 1; i++) {
-			if (me.getPath().equals(list.get(i).getPath())
-					&& me.getArtist().equals(list.get(i).getArtist())
-					&& me.getTitle().equals(list.get(i).getTitle())) {
+		for (int i = 0; i < list.size(); i++) {
+			Music stored = list.get(i);
+			if (isSameValue(me.getPath(), stored.getPath())
+					&& isSameValue(me.getArtist(), stored.getArtist())
+					&& isSameValue(me.getTitle(), stored.getTitle())) {
 				return i;
 			}
 		}
-		return 0;
+		return NOT_IN_LIST;
+	}
+
+	/**
+	 * Equality that also accepts null on either side; two nulls are equal.
+	 */
+	private boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -259,20 +269,26 @@
 	}
 	
 	/**
-	 * pos is not range-checked here; loadPlaylist reads that index from the list.
+	 * Plays the track at pos within the list. If the list has no track there, NO_MUSIC_PLAY is
+	 * sent and the engine keeps the playlist it has.
 	 */
 	public void playLocalMusicByList(ArrayList<Music> musicList, int pos) {
 
 		final Handler stateHandler = PlayerLogic.getInstance().getStateHandler();
-		if (musicList != null && musicList.size() > 0) {
-			PlayList playlist = new PlayList();
-			playlist.setPlaylist(musicList);
-			stateHandler.sendEmptyMessage(ONLINE_MUSIC_PLAYING_TAG);
-				loadPlaylist(playlist, pos, false,-1);
-		} 
-		else {
+		if (!hasTrackAt(musicList, pos)) {
+			Logger.e(LOG_TAG, "no track at pos:" + pos);
 			stateHandler.sendEmptyMessage(NO_MUSIC_PLAY);
-		}
+			return;
+		}
+		loadPlaylist(musicList, pos, false,-1);
+	}
+
+	/**
+	 * False for a null or empty list, an index outside it, or a null entry at the index.
+	 */
+	private boolean hasTrackAt(ArrayList<Music> musicList, int pos) {
+		return musicList != null && pos >= 0 && pos < musicList.size()
+				&& musicList.get(pos) != null;
 	}
 
 	/**
@@ -290,62 +306,59 @@
 		
 		ArrayList<Music> historyMusic = new ArrayList<Music>();
 		historyMusic.add(me);
-		stateHandler.sendEmptyMessage(ONLINE_MUSIC_PLAYING_TAG);
-			PlayList playlist = new PlayList();
-			playlist.setPlaylist(historyMusic);
-				loadPlaylist(playlist, 0, fowardFlag,startSecond);
-	
-	}
-
-	/**
-	 * Opens the list, applies the play mode, then compares the track at pos with the engine's
-	 * current music. The same local path or the same online cCode toggles play and pause; any
-	 * other track gets the play range and starts.
-	 */
-	private void loadPlaylist(PlayList playlist, final int pos, boolean seek,int startSecond){
+		loadPlaylist(historyMusic, 0, fowardFlag,startSecond);
+	
+	}
+
+	/**
+	 * Sends ONLINE_MUSIC_PLAYING_TAG, opens the list, applies the play mode, then compares the
+	 * track at pos with the engine's current music. The current track is paused if it is playing;
+	 * in every other case the track at pos gets the play range and starts. The caller makes sure
+	 * that pos holds a track.
+	 */
+	private void loadPlaylist(ArrayList<Music> musicList, int pos, boolean seek,int startSecond){
 		LogX.getInstance().i(LOG_TAG,"PlayerActivity.loadPlaylist");
-    	if(playlist != null){
-    		getPlayerEngine().openPlaylist(playlist, true);
-    		setPlayMode();
-    		final Music me = playlist.getPlaylist().get(pos);
-    		Music playingMe = getPlayerEngine().getCurrentMusic();
-    		
- 			// With no current music, a local track ("l") counts as current, so it reaches the
- 			// toggle branch below and starts if the engine is idle.
- 			if(playingMe == null && me != null && "l".equals(me.getMusicType())){
- 				Logger.d(LOG_TAG, "playingMe is null!");
- 				playingMe = me;
- 			}
- 			
- 			// An online track with no current music in the engine stops here without playing.
- 			if(me == null || playingMe == null){
- 				Logger.e(LOG_TAG, "playlistSize:" + playlist.size() + ",pos:" + pos + "return!");
- 				return;
- 			}
- 			
-    		// Selecting before play makes the engine start from pos rather than its previous
-    		// selection.
-    		getPlayerEngine().getPlaylist().select(pos);
-    		
-    		if("l".equals(me.getMusicType()) && me.getPath() != null && me.getPath().equals(playingMe.getPath())){
-    			if(!getPlayerEngine().isPlaying()){
-					getPlayerEngine().setPlayRange(seek, startSecond);
-					getPlayerEngine().play();
-    			}else if(getPlayerEngine().isPlaying()){
-        			getPlayerEngine().pause();
-    			}
-    		} else if("o".equals(me.getMusicType()) && me.getcCode() != null && me.getcCode().equals(playingMe.getcCode())){
-    			if(!getPlayerEngine().isPlaying()){
-    				getPlayerEngine().setPlayRange(seek, startSecond);
-        			getPlayerEngine().play();
-    			}else if(getPlayerEngine().isPlaying()){
-        			getPlayerEngine().pause();
-    			}
-    		} else {
-    		    getPlayerEngine().setPlayRange(seek, startSecond);
-				getPlayerEngine().play();
-    		}
-    	}
+		// Read first, so nothing is announced or opened without a track to play.
+		Music me = musicList.get(pos);
+		PlayList playlist = new PlayList();
+		playlist.setPlaylist(musicList);
+
+		PlayerLogic.getInstance().getStateHandler().sendEmptyMessage(ONLINE_MUSIC_PLAYING_TAG);
+		getPlayerEngine().openPlaylist(playlist, true);
+		setPlayMode();
+
+		// With no current music the requested track, local or online, counts as current, so it
+		// starts if the engine is idle.
+		Music playingMe = getPlayerEngine().getCurrentMusic();
+		if(playingMe == null){
+			Logger.d(LOG_TAG, "playingMe is null!");
+			playingMe = me;
+		}
+
+		// Selecting before play makes the engine start from pos rather than its previous
+		// selection.
+		getPlayerEngine().getPlaylist().select(pos);
+
+		if(isSameTrack(me, playingMe) && getPlayerEngine().isPlaying()){
+			getPlayerEngine().pause();
+		} else {
+			getPlayerEngine().setPlayRange(seek, startSecond);
+			getPlayerEngine().play();
+		}
+	}
+
+	/**
+	 * A local track ("l") is identified by its path and an online track ("o") by its cCode; a
+	 * track without that value, or of any other type, never counts as the same.
+	 */
+	private boolean isSameTrack(Music me, Music playingMe){
+		if("l".equals(me.getMusicType())){
+			return me.getPath() != null && me.getPath().equals(playingMe.getPath());
+		}
+		if("o".equals(me.getMusicType())){
+			return me.getcCode() != null && me.getcCode().equals(playingMe.getcCode());
+		}
+		return false;
 	}
 
     /**
